The discharge settlement screen is only ever checked straight after it is first built. Nothing checks that it still shows the right message after Android tears it down and builds it again with the same intent, as it does on a rotation or another configuration change. A screen that fills its views only on first start could show an empty greeting or the wrong layout there, and no test would notice. A case is wanted that rebuilds the opened screen and expects the same greeting, settlement notice, visible layout and working back row.

Today both tests open the screen the same way. Each one reads the extraParams text of the first news record with service code 10098 from the stand-in server's store, puts it as the "data" extra into an intent for LeaveHospitalActivity, and hands that intent to Robolectric.buildActivity(...).setup().get(). The first test then reads the greeting from userName, the notice from leaveDate, the visibility of llBzoutHospital and tvSjtRember, and clicks llGoBack. The second sets the screen alone in its task and sends a volume-up key.

What neither test does is take the screen through a recreation. setup() drives create, start and resume once, and the assertions run on that first instance. On a device the screen is destroyed and rebuilt whenever the configuration changes, and the new instance only has the intent to work from. If the activity filled its views from something held by the first instance rather than from the intent, or bound its click listener in a place that a second create does not reach, the first instance would pass every check here and the rebuilt one would fail on a phone turned sideways.

Robolectric already offers the tool for this. The ActivityController that setup() returns has recreate(), which pauses, stops and destroys the current instance and creates, starts and resumes a new one with the same intent, the way a configuration change does; get() afterwards returns the new instance. So the new case needs the controller, not only the activity, and that is why I want the opening step to return the controller rather than keep calling get() inline. That means importing org.robolectric.android.controller.ActivityController.

Writing the intent-building a third time would be the obvious way, but the two copies are already identical to the character, and a third copy would make it easy for one of them to drift to another service code or extra name. I would rather have one private helper, openDischargeMessage, that reads the stored extraParams, builds the intent and returns the controller from setup(). The two existing tests call get() on it and go on exactly as before, and the new one calls recreate() first. The comments about passing extraParams unparsed and about setup() driving the lifecycle move with that code into the helper, so they stay true.

The same reasoning applies to the checks. The greeting "王芳，您好!", the notice containing "2024-02-01" and "门诊楼一层出院结算窗口", llBzoutHospital VISIBLE and tvSjtRember GONE are what the first test proves of the first instance, and they are exactly what the rebuilt instance must show too. Rather than copy four assertions, I put them into a static helper, assertShowsDischargeSettlement, that takes the screen. The first test calls it where the assertions stood, so it checks every condition it checked before, in the same order and with the same failure message for the notice; nothing is loosened.

The new test, aRecreatedScreenStillShowsTheDischargeMessage, opens the message, calls recreate().get(), and runs the shared assertions on the instance it gets back. It then clicks llGoBack on that new instance and expects isFinishing, since a back row whose listener was bound only to the old views would do nothing on the new one. As in the first test, it lets the main looper idle afterwards so any click throttling that the listener schedules gets to run before the test ends.

For an example of what changes: with the present lines, an activity whose greeting is filled on first create only gives "王芳，您好!" in the first test and passes, and no other test looks again. With the new case, the same activity after recreate() would give whatever its layout holds by default, the assertEquals on the greeting would fail, and the gap would show. An activity that reads "data" from getIntent() in onCreate gives "王芳，您好!" on both instances, and all three tests pass.

The edge cases are mostly about what recreate() keeps. It keeps the intent, so the "data" extra with the full extraParams text is there for the second create, which is the situation on a device. It does not keep the server or store, but those are not needed after the intent is built; the server is started in setUp and stopped in tearDown around each test, so the recreated screen never touches another test's store. The second test's aloneInItsTask call stays on its own instance and is not involved in the new case.

Nothing outside this test class changes: no production code, no names that other files could rely on, and the two existing test methods keep their names and their checks. The header comment of the file describes what the tests do, and it says there are two of them, so it has to grow by a sentence that says the third one rebuilds the screen with the same intent and checks the same contents and the back row again.

What the new test pins down is that the discharge message is drawn from the intent on every create, and that the back row works on whichever instance the user ends up looking at. If the screen later starts keeping state of its own, for example through a saved instance state, this case is where a regression in that path will surface first.

@@ -2,8 +2,10 @@
  * Each test starts a fresh StandInServer, takes the extraParams text of the first news record with
  * service code 10098 from its store, and passes it as the "data" extra to a LeaveHospitalActivity
  * that Robolectric builds through its full lifecycle. One test checks the greeting, the settlement
- * notice, which of two layouts is visible, and that the back row finishes the screen. The other
- * checks that a volume key, on a screen alone in its task, starts no activity.
+ * notice, which of two layouts is visible, and that the back row finishes the screen. Another
+ * checks that a volume key, on a screen alone in its task, starts no activity. The third rebuilds
+ * the screen from the same intent, as a configuration change does, and checks the same contents
+ * and the back row on the new instance.
  */
 package com.landatro.mobilemrb.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.StandInServer;
@@ -55,16 +58,24 @@
         server.stop();
     }
 
-    @Test
-    public void aDischargeMessageSaysWhenAndWhereToSettle() {
+    /**
+     * Opens the first discharge message of the store the way the message lists do and returns the
+     * controller, so a test can take the screen through further lifecycle steps.
+     */
+    private ActivityController<LeaveHospitalActivity> openDischargeMessage() {
         // The whole extraParams string goes into the intent as it is stored; the test does not
         // parse it.
         String extraParams = Store.text(server.store().first("news", "serviceCode", "10098"), "extraParams");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveHospitalActivity.class).putExtra("data", extraParams);
         // setup() drives create, start and resume, so the views are bound and filled before the
         // assertions read them.
-        LeaveHospitalActivity screen = Robolectric.buildActivity(LeaveHospitalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LeaveHospitalActivity.class, intent).setup();
+    }
 
+    /**
+     * Checks whom the screen greets, since when and where to settle, and which layout is shown.
+     */
+    private static void assertShowsDischargeSettlement(LeaveHospitalActivity screen) {
         assertEquals("王芳，您好!", screen.userName.getText().toString());
         String notice = screen.leaveDate.getText().toString();
         assertTrue(notice, notice.contains("2024-02-01") && notice.contains("门诊楼一层出院结算窗口"));
@@ -72,6 +83,13 @@
         // hidden.
         assertEquals(View.VISIBLE, screen.llBzoutHospital.getVisibility());
         assertEquals(View.GONE, screen.tvSjtRember.getVisibility());
+    }
+
+    @Test
+    public void aDischargeMessageSaysWhenAndWhereToSettle() {
+        LeaveHospitalActivity screen = openDischargeMessage().get();
+
+        assertShowsDischargeSettlement(screen);
 
         screen.llGoBack.performClick();
         // Under Robolectric a finish() call shows up as isFinishing, with no further lifecycle
@@ -83,9 +101,7 @@
 
     @Test
     public void aVolumeKeyOnTheOnlyScreenOfItsTaskOpensNothing() {
-        String extraParams = Store.text(server.store().first("news", "serviceCode", "10098"), "extraParams");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveHospitalActivity.class).putExtra("data", extraParams);
-        LeaveHospitalActivity screen = Robolectric.buildActivity(LeaveHospitalActivity.class, intent).setup().get();
+        LeaveHospitalActivity screen = openDischargeMessage().get();
         // Sets up the case the test names: this screen is the only activity in its task.
         aloneInItsTask(screen);
 
@@ -94,4 +110,19 @@
         // Null means no intent was started since the screen was set up.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheDischargeMessage() {
+        ActivityController<LeaveHospitalActivity> controller = openDischargeMessage();
+        // recreate() destroys the screen and builds it again with the same intent, as a
+        // configuration change does; get() then returns the new instance.
+        LeaveHospitalActivity screen = controller.recreate().get();
+
+        assertShowsDischargeSettlement(screen);
+
+        // The back row of the new instance must be bound as well, not only that of the first.
+        screen.llGoBack.performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
